The parameter tests only ever parse a range with every attribute filled in, so nothing checks that a range giving only from and to reads its optional type and interval as unset. Nothing covers an enumeration with no list entries either. The insert and remove checks for lists and files only touch index 0, so shifting at middle and last positions goes unchecked. Each fragment also repeats the same xml-fragment wrapping by hand. I want these cases covered, and a shared way to write fragments so new cases are short and hard to get wrong.

The read test builds each fragment by hand. It concatenates "<xml-fragment", the NS constant, a space, the attributes, the closing angle bracket, the children and the closing tag. This happens four times, once for each domain. The NS comment already says it starts with a space so it can follow the root element name directly. All four strings follow that pattern, but each copy is written out separately, so every new case means writing the wrapper again. One missing space or bracket would give a parse error that has nothing to do with the binding under test.

The gaps matter more than the repetition. The range fragment in readsEachKindOfParameter sets all four attributes: from, to, type='points' and interval='3'. So what is checked is only that present values come back. For the optional attributes, the only check is in the build test. There, isSetType is false and getInterval is null on a range made with addNewRange, before its type and interval are set. That is an object made in memory. Nothing checks that a parsed range with those attributes left out also reports them unset, and that is the case where a schema default or a parser quirk could appear.

The enumeration case is similar. The parsed enumeration always has two list entries. Nothing says what getListArray returns for an enumeration element with no children. An empty array is the sensible answer, and a test should pin it down so callers can loop over the result without a null check.

The header comment says the list and file tests rely on insert and remove shifting later elements. In practice, insertNewList, insertNewFile, removeList and removeFile are only called with index 0. Index 0 is the easy case. Inserting at the front and removing from the front would pass even if the index were ignored and elements were always prepended or the first one dropped. A middle index is what shows that later elements really move and earlier ones stay. Removing the last index shows that nothing before it is disturbed.

For the wrapper, I add a private static helper called parse that takes the attribute text and the child text and returns ParameterType.Factory.parse of the assembled fragment. It keeps NS exactly as it is and appends it straight after "<xml-fragment", then a space and the attributes. So the string it builds is the same as the one each call builds today. For the single-value case, the attributes "name='n' type='float' domain='single'" and the children "<x:single value='0.5'/>" give the same text as the current literal. The assertions after it read the same values: "n", FLOAT, SINGLE and "0.5". The method declares throws Exception, in line with the test methods.

I considered a fuller fragment builder that takes name, type and domain as separate arguments. But the four fragments differ enough in their attributes that passing the raw attribute text is simpler and easier to read. It also puts no values of its own into the XML. An empty attribute string would only leave a harmless space before the closing bracket.

All four existing parses in readsEachKindOfParameter switch to the helper. Their assertions stay exactly as they are. The comment about root attributes becoming the parameter's own attributes stays true, because the helper still puts them on the xml-fragment root.

The first new test parses a range with only from='0' and to='7'. It checks that getFrom is BigInteger.ZERO and getTo is 7. It also checks that isSetType and isSetInterval are false and getInterval is null. I do not assert anything about getType, because the schema may give it a default value, and that is not what this test is about. isSetType only asks whether the attribute is present. In the same test, a fragment with a bare <x:enumeration/> must report isSetEnumeration true and give a list array of length 0. I read the length through getListArray().length rather than a size method, because the whole-array getter is already used in the same way for lists.

The second new test builds everything in code. In the enumeration, it adds "a" and "c", then calls insertNewList(1) and sets the value "b". The array must then read a, b, c with length 3. Under the present tests, the only comparable check is insertNewList(0) ahead of "z", which gives a, z. That order would also come out of a plain prepend. With an insert at 1, a prepend would give b, a, c, and the new check would fail at index 0. Then removeList(1) must leave two entries, with "c" at index 1.

The files part follows the same pattern. It adds "u1" and "u3" and inserts "u2" at index 1. sizeOfFileArray must be 3, and getFileArray() must give u1, u2, u3 in order. Then removeFile(2) drops the last element. The size must be 2 and "u2" must still be at index 1. At the end, the parameter goes through xmlText and Factory.parse, and the middle positions must survive: "c" at list index 1 and "u2" at file index 1. This uses the same round trip the build test already relies on.

The parameter in this test is given no name, type or domain. Nothing here needs them, and parse does not validate the fragment, as the existing build test shows. Its parameter carries a RANGE domain along with single, enumeration and file children, and it still round-trips. So leaving the attributes off does not affect the check on order.

Every method the new tests call is already called in this file in the same way. This includes insertNewList, removeList, insertNewFile, removeFile, sizeOfFileArray, both forms of getFileArray and getListArray, isSetType, isSetInterval, getInterval, isSetEnumeration, xmlText and Factory.parse. BigInteger.ZERO comes from the standard library. assertTrue, assertNull and assertFalse are already imported, so no new import is needed.

Last, the header comment needs to describe the file accurately. I extend its final sentence to say that the insert and remove checks now cover middle and last positions. I also add that fragments leaving out the optional range attributes, and an empty enumeration, are checked to read as unset or empty. No existing assertion is removed or loosened. Each existing parse produces the same document it did before.

@@ -3,7 +3,9 @@
  * (single value, range, enumeration, files) and reading them through getters, and by building a
  * parameter in code. The built parameter is round-tripped through xmlText and parse, checked
  * again, and then changed in place with unset, remove and set calls. The list and file tests rely
- * on insert and remove shifting later elements.
+ * on insert and remove shifting later elements, at the front as well as at middle and last
+ * positions. Fragments that leave out the optional range attributes, and an enumeration with no
+ * list entries, are checked to read as unset or empty.
  */
 package org.garritra.schemas.xwfl.x2006.x05.xwfl;
 
@@ -28,12 +30,21 @@
      */
     private static final String NS = " xmlns:x='http://schemas.garritra.org/xwfl/2006/05/xwfl'";
 
+    /**
+     * Parses an xml-fragment whose root carries the given attributes (written as they would appear
+     * in the start tag) and the given child elements, which may use the x prefix.
+     */
+    private static ParameterType parse(String attributes, String children) throws Exception
+    {
+        return ParameterType.Factory.parse("<xml-fragment" + NS + " " + attributes + ">" + children + "</xml-fragment>");
+    }
+
     @Test
     public void readsEachKindOfParameter() throws Exception
     {
         // Attributes on the xml-fragment root become the parameter's own attributes, and the
         // x-prefixed children become its child elements.
-        ParameterType single = ParameterType.Factory.parse("<xml-fragment" + NS + " name='n' type='float' domain='single'><x:single value='0.5'/></xml-fragment>");
+        ParameterType single = parse("name='n' type='float' domain='single'", "<x:single value='0.5'/>");
         assertEquals("n", single.getName());
         assertSame(ParameterType.Type.FLOAT, single.getType());
         assertSame(ParameterType.Domain.SINGLE, single.getDomain());
@@ -45,8 +56,8 @@
 
         // The 30-digit "to" value is larger than a long can hold and the "from" value is negative,
         // so this checks that BigInteger keeps both exactly.
-        ParameterType range = ParameterType.Factory.parse("<xml-fragment" + NS + " name='r' type='integer' domain='range'>"
-            + "<x:range from='-5' to='123456789012345678901234567890' type='points' interval='3'/></xml-fragment>");
+        ParameterType range = parse("name='r' type='integer' domain='range'",
+            "<x:range from='-5' to='123456789012345678901234567890' type='points' interval='3'/>");
         ParameterType.Range r = range.getRange();
         assertEquals(BigInteger.valueOf(-5), r.getFrom());
         assertEquals(new BigInteger("123456789012345678901234567890"), r.getTo());
@@ -54,8 +65,8 @@
         assertEquals(BigInteger.valueOf(3), r.getInterval());
         assertFalse(range.isSetSingle());
 
-        ParameterType enumeration = ParameterType.Factory.parse("<xml-fragment" + NS + " name='e' type='string' domain='enumeration'>"
-            + "<x:enumeration><x:list value='a'>first</x:list><x:list value='b'/></x:enumeration></xml-fragment>");
+        ParameterType enumeration = parse("name='e' type='string' domain='enumeration'",
+            "<x:enumeration><x:list value='a'>first</x:list><x:list value='b'/></x:enumeration>");
         ParameterType.Enumeration.List[] list = enumeration.getEnumeration().getListArray();
         assertEquals(2, list.length);
         assertEquals("a", list[0].getValue());
@@ -64,8 +75,8 @@
         assertEquals("first", list[0].getStringValue());
         assertEquals("b", list[1].getValue());
 
-        ParameterType files = ParameterType.Factory.parse("<xml-fragment" + NS + " name='f' type='gridfile' domain='file'>"
-            + "<x:file url='u1' protocol='lfn'/><x:file url='u2' protocol='srb'/></xml-fragment>");
+        ParameterType files = parse("name='f' type='gridfile' domain='file'",
+            "<x:file url='u1' protocol='lfn'/><x:file url='u2' protocol='srb'/>");
         assertEquals(2, files.sizeOfFileArray());
         assertEquals("u2", files.getFileArray(1).getUrl());
         assertSame(ParameterType.File.Protocol.SRB, files.getFileArray(1).getProtocol());
@@ -141,4 +152,64 @@
         assertTrue(p.isSetRange());
         assertEquals(BigInteger.TEN, p.getRange().getTo());
     }
+
+    @Test
+    public void readsRangeWithoutOptionalAttributesAndEmptyEnumeration() throws Exception
+    {
+        // Only from and to are given, so the optional type and interval must read as unset after
+        // parsing, just as they do on a range built in code before they are set.
+        ParameterType range = parse("name='r' type='integer' domain='range'", "<x:range from='0' to='7'/>");
+        ParameterType.Range r = range.getRange();
+        assertEquals(BigInteger.ZERO, r.getFrom());
+        assertEquals(BigInteger.valueOf(7), r.getTo());
+        assertFalse(r.isSetType());
+        assertFalse(r.isSetInterval());
+        assertNull(r.getInterval());
+
+        // An enumeration with no list children is present but gives an empty array, not null.
+        ParameterType enumeration = parse("name='e' type='string' domain='enumeration'", "<x:enumeration/>");
+        assertTrue(enumeration.isSetEnumeration());
+        assertEquals(0, enumeration.getEnumeration().getListArray().length);
+    }
+
+    @Test
+    public void insertsAndRemovesAtMiddleAndLastPositions() throws Exception
+    {
+        ParameterType p = ParameterType.Factory.newInstance();
+        ParameterType.Enumeration enumeration = p.addNewEnumeration();
+        enumeration.addNewList().setValue("a");
+        enumeration.addNewList().setValue("c");
+        // Inserting at index 1 puts "b" between "a" and "c" and shifts "c" to index 2; a plain
+        // prepend would put "b" first instead.
+        enumeration.insertNewList(1).setValue("b");
+        ParameterType.Enumeration.List[] list = enumeration.getListArray();
+        assertEquals(3, list.length);
+        assertEquals("a", list[0].getValue());
+        assertEquals("b", list[1].getValue());
+        assertEquals("c", list[2].getValue());
+        // Removing the middle element closes the gap, leaving a then c.
+        enumeration.removeList(1);
+        assertEquals(2, enumeration.getListArray().length);
+        assertEquals("a", enumeration.getListArray(0).getValue());
+        assertEquals("c", enumeration.getListArray(1).getValue());
+
+        p.addNewFile().setUrl("u1");
+        p.addNewFile().setUrl("u3");
+        p.insertNewFile(1).setUrl("u2");
+        assertEquals(3, p.sizeOfFileArray());
+        ParameterType.File[] files = p.getFileArray();
+        assertEquals("u1", files[0].getUrl());
+        assertEquals("u2", files[1].getUrl());
+        assertEquals("u3", files[2].getUrl());
+        // Removing the last index leaves the earlier elements where they were.
+        p.removeFile(2);
+        assertEquals(2, p.sizeOfFileArray());
+        assertEquals("u1", p.getFileArray(0).getUrl());
+        assertEquals("u2", p.getFileArray(1).getUrl());
+
+        // The middle positions survive serialization as well.
+        ParameterType back = ParameterType.Factory.parse(p.xmlText());
+        assertEquals("c", back.getEnumeration().getListArray(1).getValue());
+        assertEquals("u2", back.getFileArray(1).getUrl());
+    }
 }
